The operator spinner adapter builds every row from scratch. It inflates a new layout on each call and ignores the row the spinner offers back. The view holder it creates is thrown away at once, so scrolling the dropdown or redrawing the spinner keeps inflating rows it could reuse.

Rows handed back by the spinner should be reused when they came from this adapter, and a recycled row should show the correct state for its new position. The icon-loading logic is also tangled in one long branch with an early return, and it should be easier to follow.

Today buildView always calls activity.getLayoutInflater().inflate(layoutResId, parent, false), fills a fresh DropdownViewHolder with the icon and label views, and never looks at convertView. The holder is never attached to the row. It works only as two local variables, so the static holder class gives nothing. Both getView and getDropDownView go through buildView. The closed spinner and its open dropdown list therefore pay for a full inflate and two findViewById lookups on every bind, even when the framework passes back a row this adapter built a moment ago.

The obvious fix is the one the holder class already points to. When convertView is non-null and its tag is a DropdownViewHolder, I take the row and its holder as they are. Otherwise I inflate, look up the two views once, and store the holder with setTag. I check the tag type rather than only checking for null. That way a view from some other source, or one with no holder, still gets a clean inflate instead of a ClassCastException or a null holder.

Reuse brings a correctness problem that the current code never had to face. Every row used to start from the freshly inflated layout, so the prompt branch could hide the icon with View.GONE and forget about it. A recycled row can now move between positions. Suppose the row that showed the prompt at position 0 is later bound to position 2. Its icon would stay GONE and the operator would appear with no image. So the operator branch has to set the icon back to View.VISIBLE before it loads anything. For a freshly inflated row this is probably a no-op, because the layout's icon is most likely visible by default. For a recycled prompt row it is what makes the icon come back.

The opposite move matters too. A row that showed an operator may have a Picasso load still running into its ImageView when it is rebound to position 0. Picasso's into() cancels an earlier request on the same target when a new one starts, but the prompt branch starts no new request. In the prompt branch I therefore call Picasso.get().cancelRequest(holder.icon) before hiding the icon. The hidden view then does not get a late image that would show again if the row were reused a second time.

Labels need no special handling. Both branches already set the label text on every call, either to the lbl_operator string or to operator.getName(), so a recycled label is always overwritten.

The image part of buildView is the other awkward piece. The same four Picasso calls appear twice: fit, placeholder, error and into. One copy sits inside the missing-image branch, which returns early. The other sits after the if/else for the drawable and file cases. The early return exists only to skip the shared tail, which makes the flow hard to read. Now that buildView also handles reuse, I want it to do only row-level work: choose or inflate the row, set the label and visibility, then hand the icon off. I move the icon work into a private helper that takes the ImageView and the ServiceItem. The four repeated calls go into a second small private helper that applies fit, placeholder and error to a RequestCreator and loads it into the view.

Inside the icon helper the source choice stays exactly as it is. The helper still builds imageFile as the storage root, then AppConfig.getImageFolder(), then the image name plus ".jpg". It still builds imageKey as imagePrefix plus the operator id and asks getIdentifier for a drawable of that name. With the prefix "pr" that the program passes and an operator id of "12", the name looked up is still "pr12". If getIdentifier returns a non-zero id, that drawable is loaded. Otherwise, if the file exists, the file is loaded. Otherwise the placeholder drawable is loaded as the image and basePage.downloadImage(activity, imageName, "0", "959") is called. The missing-image test is written as id == 0 && !imageFile.exists(), so the file check still runs only when no drawable was found, as it does now.

I keep the try/catch exactly where it was: around the placeholder load and the download request only. I could wrap the whole helper. But then an exception from a drawable or file load, which today escapes buildView, would be swallowed and printed. That is a behaviour change the task does not ask for. On the missing-image path, an exception is still printed and the row is still returned. The only difference is that the helper returns to buildView, which then returns the row.

The imageFile and imageKey fields stay fields, and the helper still assigns them. They are package-private and documented as holding the values from the latest call, so I leave their meaning alone. Their comment stays true, because they are still rewritten for each operator row built. The storageDir comment and the constructor are untouched, so the existing construction with R.layout.operator_spinner_row, the services list and "pr" keeps compiling and behaving the same.

I also considered another way to handle reuse. The prompt row and the operator rows could be two view types through getViewTypeCount and getItemViewType, so a prompt row is never recycled into an operator slot. But the views differ only in icon visibility and share one layout. Setting visibility on every bind is simpler. A spinner's dropdown also uses a single view type, so two types would not even apply there.

Two binds show the difference. Take position 0 with convertView null. Today a row is inflated, the icon is hidden and the label shows lbl_operator. With the change the same happens, and the holder is also stored on the row. Now say that row later comes back as convertView for position 1, where the operator has a bundled drawable "pr12". Today the row would be thrown away and a new one inflated with a visible icon. With the change the row is reused, the icon is made visible again, the label gets the operator name and "pr12" is loaded with fit and the placeholders. The result on screen is the same as a fresh row.

A missing image shows up the same way. Take an operator whose image name is "op7", with no matching drawable and no op7.jpg under the image folder. Today the placeholder is loaded and downloadImage is called with "op7", "0" and "959" on every bind. After the change that is still true. The helper does not try to dedupe download requests, which would be a separate concern.

The header comment says each call inflates a new row, which will no longer be true, so I rewrite that sentence to describe reuse through the holder tag. I also give the holder class a short comment saying it is stored as the row's tag. Tests should pin down four things. First, a view returned for one position and passed back as convertView for another comes back as the same instance. Second, a row reused from position 0 for an operator has a visible icon. Third, a row reused from an operator position for position 0 has a hidden icon and the lbl_operator text. Fourth, a convertView without a holder tag is not reused.

@@ -2,8 +2,9 @@
  * Builds operator rows for a spinner, where position 0 is a prompt row that shows the lbl_operator
  * string and hides the icon. For other rows the icon comes from a bundled drawable named by the
  * prefix plus the operator id, or else from a stored JPEG in the image folder. If neither exists,
- * a placeholder is shown while BasePage is asked to download the image. Each call inflates a new
- * row, and getView and getDropDownView build rows the same way.
+ * a placeholder is shown while BasePage is asked to download the image. Rows handed back by the
+ * spinner are reused through their DropdownViewHolder tag, and a new row is inflated only when no
+ * reusable row is given. getView and getDropDownView build rows the same way.
  */
 package com.calrador.adapter;
 
@@ -60,6 +61,10 @@
 
     }
 
+    /**
+     * Stored as the tag of every row this adapter inflates, so a reused row does not look up its
+     * views again.
+     */
     static class DropdownViewHolder
     {
         ImageView icon;
@@ -74,72 +79,93 @@
 
     public View buildView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        View dropdownItem;
+        DropdownViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof DropdownViewHolder)
+        {
+            // A row built earlier by this adapter already holds its views, so it is reused as is.
+            dropdownItem = convertView;
+            holder = (DropdownViewHolder) convertView.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = activity.getLayoutInflater();
 
-        View dropdownItem = inflater.inflate(layoutResId, parent, false);
-        DropdownViewHolder holder = new DropdownViewHolder();
-        holder.icon = dropdownItem.findViewById(R.id.spinnerimageIcon);
-        holder.label = dropdownItem.findViewById(R.id.spinnerOperator);
+            dropdownItem = inflater.inflate(layoutResId, parent, false);
+            holder = new DropdownViewHolder();
+            holder.icon = dropdownItem.findViewById(R.id.spinnerimageIcon);
+            holder.label = dropdownItem.findViewById(R.id.spinnerOperator);
+            dropdownItem.setTag(holder);
+        }
 
         // At position 0 the fetched item is not displayed, so the list's first entry never appears
         // as an operator.
         ServiceItem operator = items.get(position);
         if(position == 0)
         {
+            // A reused row may still have an icon load in flight from the operator it showed before.
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(this.activity.getResources().getString(R.string.lbl_operator));
         }
         else
         {
+            // A reused row may come from the prompt position, where the icon was hidden.
+            holder.icon.setVisibility(View.VISIBLE);
             holder.label.setText(operator.getName());
-
-            // For image name "op12" the path is the storage root, then the configured image
-            // folder, then "op12.jpg".
-            imageFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getImageFolder() + "/" + operator.getImageName() + ".jpg");
-            imageKey = imagePrefix + operator.getOperatorId();
-            // getIdentifier returns 0 when no drawable has that name. With prefix "pr" and
-            // operator id "12", the name looked up is "pr12".
-            int id = activity.getResources().getIdentifier(imageKey, "drawable", activity.getPackageName());
-
-            RequestCreator requestCreator;
-            if(id != 0)
-                requestCreator = Picasso.get().load(id);
-            else
-            {
-                if (!imageFile.exists())
-                {
-                    // No bundled drawable and no stored image: show the placeholder and request the image
-                    try
-                    {
-                        // The placeholder is loaded as the image itself, and the row returns early
-                        // without reaching the shared settings below.
-                        requestCreator = Picasso.get().load(R.drawable.imagenotavailable);
-                        requestCreator.fit();
-                        requestCreator.placeholder(R.drawable.imagenotavailable);
-                        requestCreator.error(R.drawable.imagenotavailable);
-                        requestCreator.into(holder.icon);
-                        basePage.downloadImage(activity, operator.getImageName(), "0", "959");
-                        return dropdownItem;
-                    }
-                    catch(Exception e)
-                    {
-                        // If showing the placeholder or starting the download fails, the error is
-                        // printed and the row is returned anyway.
-                        e.printStackTrace();
-                        return dropdownItem;
-                    }
-                }
-                else
-                    requestCreator = Picasso.get().load(imageFile);
-            }
-            // fit() scales the image to the ImageView's measured size.
-            requestCreator.fit();
-            requestCreator.placeholder(R.drawable.imagenotavailable);
-            requestCreator.error(R.drawable.imagenotavailable);
-            requestCreator.into(holder.icon);
+            loadOperatorIcon(holder.icon, operator);
         }
 
         return dropdownItem;
+    }
+
+    /**
+     * Loads the icon of an operator row: the bundled drawable when one exists, otherwise the stored
+     * JPEG, otherwise the placeholder while BasePage is asked to download the image.
+     */
+    private void loadOperatorIcon(ImageView icon, ServiceItem operator)
+    {
+        // For image name "op12" the path is the storage root, then the configured image
+        // folder, then "op12.jpg".
+        imageFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getImageFolder() + "/" + operator.getImageName() + ".jpg");
+        imageKey = imagePrefix + operator.getOperatorId();
+        // getIdentifier returns 0 when no drawable has that name. With prefix "pr" and
+        // operator id "12", the name looked up is "pr12".
+        int id = activity.getResources().getIdentifier(imageKey, "drawable", activity.getPackageName());
+
+        if(id == 0 && !imageFile.exists())
+        {
+            // No bundled drawable and no stored image: show the placeholder and request the image
+            try
+            {
+                // The placeholder is loaded as the image itself.
+                applyIconRequest(Picasso.get().load(R.drawable.imagenotavailable), icon);
+                basePage.downloadImage(activity, operator.getImageName(), "0", "959");
+            }
+            catch(Exception e)
+            {
+                // If showing the placeholder or starting the download fails, the error is
+                // printed and the row is returned anyway.
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        RequestCreator requestCreator;
+        if(id != 0)
+            requestCreator = Picasso.get().load(id);
+        else
+            requestCreator = Picasso.get().load(imageFile);
+        applyIconRequest(requestCreator, icon);
+    }
+
+    private void applyIconRequest(RequestCreator requestCreator, ImageView icon)
+    {
+        // fit() scales the image to the ImageView's measured size.
+        requestCreator.fit();
+        requestCreator.placeholder(R.drawable.imagenotavailable);
+        requestCreator.error(R.drawable.imagenotavailable);
+        requestCreator.into(icon);
     }
 
     @Override
